The group settings tests only ever accept the confirmation dialogs, so nothing checks that backing out of one is harmless. A test is wanted showing that cancelling "clear chat history" leaves both the open chat and its stored history untouched.

Every dialog in these tests is closed through confirm(), which presses the positive button of the newest AlertDialog and then waits. clearHistoryThenLeave confirms the clear and checks that the chat list drops to 0 and that selectChatByChatUser returns no rows. There is no case where the user opens that destructive dialog and then backs out. If clearing ran before or whatever the answer, or the negative button were wired to the same handler, no test would notice.

I want a counterpart to confirm() that presses the negative button in the same way: take the latest dialog from ShadowAlertDialog, click BUTTON_NEGATIVE, then do the same immediate waitFor step. That keeps the two helpers symmetrical, so later tests can cancel a removal or the leave dialog just as easily. I prefer a small helper to inlining the button lookup in the test, because the existing tests already go through a helper for dialog handling.

The new test sets up the same way as clearHistoryThenLeave. It makes the group, has Amy send "开饭了" before the chat opens, waits for the chat list to hold 1 entry, and opens settings. It then clicks clearGroupChatLayout and cancels. With the current code, the confirm path leaves a count of 0 in both the list and the database. After a cancel, the list should still show 1. The stored history looked up by group id and host.phone should still return 1 row, the message that filled the list. The test does not go on to leave the group, so the dialog for leaving is not involved.

One assumption still has to be checked: that the clear dialog has a negative button at all. The clear flow probably offers cancel next to OK, as most confirmation dialogs in the app likely do. If getButton returned null, the test would fail loudly at the click, which is still an informative outcome.

@@ -94,6 +94,13 @@
 	private static void confirm() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.waitFor(() -> true);
+	}
+
+	/** Presses the negative button of the newest dialog, then waits the same way as confirm(). */
+	private static void cancel() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestHost.waitFor(() -> true);
 	}
 
@@ -245,4 +252,25 @@
 		assertNull(FamilyHost.groupId("一家人"));
 		assertNull(TelrerexActivity.m_GroupMap.get(gid));
 	}
+
+	/** 4.13: cancelling the clear dialog keeps both the open chat and its stored history. */
+	@Test
+	public void cancelClearKeepsHistory() {
+		String gid = host.group("一家人", amy);
+		host.say(amy, gid, "开饭了");
+		ChatGroupActivity g = host.chat(ChatGroupActivity.class, gid);
+		ListView chat = (ListView) g.findViewById(R.id.chatListView);
+		TestHost.waitFor(() -> chat.getAdapter().getCount() == 1);
+		CharGroupEditActivity e = settings(g);
+
+		e.findViewById(R.id.clearGroupChatLayout).performClick();
+		cancel();
+		assertEquals(1, chat.getAdapter().getCount());
+		Chat key = new Chat();
+		key.setChatPhone(gid);
+		key.setUserName(host.phone);
+		Cursor c = new TelrerexDB(e).selectChatByChatUser(key);
+		assertEquals(1, c.getCount());
+		c.close();
+	}
 }
